A caller of the email approval cannot always tell why an approval did not go through completely. When the submit check or the next node check stops it, the result may come back with no message unless the check left one. When the node's email flag fails to update, the caller learns nothing, and updateOperateEmail returns false even when it succeeds.

Every such result should carry a readable reason, without overwriting a message a check has already set. updateOperateEmail should return true on success. A failed flag update must still not stop the approval, but should be stated in its message.

The result of an email approval is an entity, and its message is where a caller can read what happened. The two early exits in robotEmailApprove each sit under a comment saying that the returned structure needs a clear msg as a hint. The code beneath those comments only returns the entity. Whether a message is there depends entirely on the verification command that ran before, and nothing at this point checks that it left one.

The third gap is the flag update. updateOperateEmail catches any exception, logs it and then falls through to a single return false, which is also what it returns when the command succeeds. The return value therefore carries no information, and robotEmailApprove sensibly ignores it. The effect is that an approval whose node flag stayed stale looks exactly like one where everything worked, unless somebody reads the log.

I treat these as one need: whenever the work stops early or ends incomplete, the entity says so. For the two stops I fill in a default text only when the message is empty. The catch block already follows that rule: it replaces an empty message and keeps one that is set. Since three places now want it, I put it in a small private method, setMsgIfEmpty, and let the catch block use it too. The null check on the entity stays in the catch block, because there the entity may not have been built yet.

Setting the texts unconditionally at the early exits would be shorter, but a verification command probably knows more than this method does, for instance which rule refused the user. Its message is worth more than my generic one, so mine is only a fallback. Putting the fallback into the commands themselves would leave this method trusting each of them again, and the comments place the duty on the result returned here.

Take request 1042 with a user who may not submit, and suppose the check sets only its flag. Under the present lines isCanSubmit() is false and the entity goes back with its empty message. Under the new lines it goes back with "1042robotEmailApprove,stopped:current user has no right to submit". If the check had set "node is locked", both give "node is locked". The request id runs straight into the text because the existing error message is built in the same way, and I want the texts to look alike.

The flag update needs a different rule. At that point both checks have passed, so a message already on the entity is not the reason for anything going wrong; it may be some remark from a check. Keeping it and dropping mine would hide the failure again, and replacing it would lose the remark. So appendMsg joins the two with a semicolon, and uses my text alone when there is nothing before it. With request 1042, no earlier message and a command that throws, the entity today ends with an empty message; afterwards it reads "1042robotEmailApprove,saved:email flag of the node was not updated". With an earlier message "checked", it becomes that word, a semicolon and then the same text.

For this to work updateOperateEmail has to tell success from failure. I return true directly after the command and leave the final return false for the path through the catch. The signature stays, so any caller still compiles. A caller that uses the value would now see true after a successful update, where it always saw false; that is the meaning the boolean return suggests, but it should be checked whether anything outside has come to rely on the constant. I do not set the message inside updateOperateEmail, because it is public and a direct caller already gets the answer through the return value.

The failure must not become an abort. The entity has already been marked as operated, and the closing operation log command comes right after the flag update. If I threw or returned there, the log would lose its end entry over a secondary flag. So the new branch only records the message and lets the method run on to FlowTransAfterCmd as it does now.

This does mean that an approval that has gone through can come back with a message. A caller that reads any non-empty message as total failure would misjudge it, which is why the text starts its remark with "saved" while the two stops say "stopped". Should the closing log command then throw as well, the catch block finds a message and keeps it, so the second failure appears only in the log. I accept that, since it follows the existing rule and the entity still reports that something was left undone.

The exception text itself stays as it is: the request id, "robotEmailApprove,err:" and the exception's message, under the same condition. The comment in updateOperateEmail says that the method returns false in either case and that the value is unused; both become untrue, so it has to be rewritten. The header comment gains a sentence on the new guarantee.

Tests should pin down each stop with an empty message and with one already set, expecting the default in the first case and the untouched text in the second. For the flag they should check that updateOperateEmail gives true when the command succeeds and false when it throws. They should also check that a throwing command still leads to the closing log command and leaves the appended text on the entity. One last case should confirm that an approval with no failure gets no message added.

@@ -4,7 +4,9 @@
  * verification commands that set its flags. Only when submission is allowed and the next node flag
  * is false does it wrap the work in before and after operation log commands, save the email flow
  * log, mark the entity as operated and update the node's email submission flag. Errors are logged
- * and folded into the entity's message rather than thrown.
+ * and folded into the entity's message rather than thrown. An entity that comes back without the
+ * whole work done carries a message: a refused submission, a stop at the next node check and a
+ * node flag that could not be updated each have a text of their own.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -33,6 +35,12 @@
 import org.slf4j.LoggerFactory;
 
 public class EmailApproveServiceImpl extends WeaService implements EmailApproveService {
+    // Defaults for an approval that a verification command stops without leaving a message.
+    private static final String MSG_NO_SUBMIT_RIGHT = "robotEmailApprove,stopped:current user has no right to submit";
+    private static final String MSG_NO_OPERATION_NEEDED = "robotEmailApprove,stopped:current user no longer needs to operate";
+    // For an approval that went through while the node's email submission flag stayed as it was.
+    private static final String MSG_EMAIL_FLAG_NOT_UPDATED = "robotEmailApprove,saved:email flag of the node was not updated";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -49,6 +57,7 @@
             // entity is returned before any log or save.
             if (!emailApproveRuningDataEntity.isCanSubmit()) {
                 //当前用户没有提交权限 最终返回结果 emailApproveRuningDataEntity 结构中需要有明确的 msg 返回提示
+                setMsgIfEmpty(emailApproveRuningDataEntity, requestId + MSG_NO_SUBMIT_RIGHT);
                 return emailApproveRuningDataEntity;
             }
             //step3 流程下一节点操作权限
@@ -57,6 +66,7 @@
             // goes on only while this flag is false.
             if (emailApproveRuningDataEntity.isCanFlowNextNode()) {
                 //当前用户已经无需再操作 最终返回结果 emailApproveRuningDataEntity 结构中需要有明确的 msg 返回提示
+                setMsgIfEmpty(emailApproveRuningDataEntity, requestId + MSG_NO_OPERATION_NEEDED);
                 return emailApproveRuningDataEntity;
             }
             //记录运行主日志begin
@@ -70,16 +80,20 @@
             // Set before updateOperateEmail, which receives the same entity.
             emailApproveRuningDataEntity.markIsOperated(1);
             //更新节点历史邮件提交流标识
-            updateOperateEmail(emailApproveRuningDataEntity);
+            // The approval is already saved here, so a failed flag update is only reported and the
+            // operation log below is still completed.
+            if (!updateOperateEmail(emailApproveRuningDataEntity)) {
+                appendMsg(emailApproveRuningDataEntity, requestId + MSG_EMAIL_FLAG_NOT_UPDATED);
+            }
 
             //step5 记录运行主日志end
             RequestOperationLogEntity flowTransAfterLog = CommandExecutorUtil.execute(new FlowTransAfterCmd(flowTransBeforeEntity, user));
         } catch (Exception e) {
             logger.error("{}robotEmailApprove,err", requestId, e);
-            // A message already set by a verification step is kept. Only an empty one is replaced
+            // A message already set by an earlier step is kept. Only an empty one is replaced
             // with the request id and the exception text.
-            if (emailApproveRuningDataEntity != null && StringUtils.isEmpty(emailApproveRuningDataEntity.getMsg())) {
-                emailApproveRuningDataEntity.setMsg(requestId + "robotEmailApprove,err:" + e.getMessage());
+            if (emailApproveRuningDataEntity != null) {
+                setMsgIfEmpty(emailApproveRuningDataEntity, requestId + "robotEmailApprove,err:" + e.getMessage());
             }
         }
 
@@ -89,13 +103,34 @@
     @Override
     public boolean updateOperateEmail(EmailApproveRuningDataEntity runingDataEntity) {
 
-        // Failures are logged and swallowed. The method returns false in either case, and
-        // robotEmailApprove does not use the value.
+        // Failures are logged and not thrown. The method returns true when the command ran
+        // through and false when it failed; robotEmailApprove reports a false in the message.
         try {
             commandExecutor.execute(new UpdateOperateEmailCmd(runingDataEntity));
+            return true;
         } catch (Exception e) {
             logger.error("{}updateOperateEmail,err", runingDataEntity.getRequestId(), e);
         }
         return false;
     }
+
+    /**
+     * Sets the message only when no earlier step has left one.
+     */
+    private void setMsgIfEmpty(EmailApproveRuningDataEntity runingDataEntity, String msg) {
+        if (StringUtils.isEmpty(runingDataEntity.getMsg())) {
+            runingDataEntity.setMsg(msg);
+        }
+    }
+
+    /**
+     * Adds the message behind one that is already there, so that neither is lost.
+     */
+    private void appendMsg(EmailApproveRuningDataEntity runingDataEntity, String msg) {
+        if (StringUtils.isEmpty(runingDataEntity.getMsg())) {
+            runingDataEntity.setMsg(msg);
+        } else {
+            runingDataEntity.setMsg(runingDataEntity.getMsg() + ";" + msg);
+        }
+    }
 }
